A banner adapter picks its renderer from the configured style once, at construction. If the style changes afterwards, callers keep the old renderer and cannot tell it no longer matches. Let them ask whether the renderer still fits the style, so they know when to rebuild.

The constructor compares config.getStyle() with 1, builds a TemplateBannerRender on a match and a DefaultBannerRender otherwise, and stores the result in renderer. The comment there already warns that a later style change does not swap it. getRenderer just returns the stored object, so nothing tells a caller that the holder and the renderer have drifted apart. AdController builds an adapter around an ad view and then asks for the renderer, so it is the natural place to use such an answer.

I considered having getRenderer rebuild when the style moves, but that would hand out a different object from one call to the next, and a caller may well have attached the first one's views already. Reporting the mismatch and leaving the rebuild to the caller is safer, and getRenderer keeps its present behaviour. I also don't want to remember the raw style number and compare it: only the choice between the two renderers matters, and the type of the stored renderer already records that choice. So isRendererCurrent compares what the style would select now with whether renderer is a TemplateBannerRender.

The rule that 1 means template must not exist twice, or the check could disagree with the constructor. I move it into one small helper, isTemplateStyle, used by both. The constructor still makes the same choice for every value. Its comment says the style is read only there, which stops being true, so it needs rewording.

Take an adapter built with style 1 whose config is then set to 2. Today getRenderer returns the template renderer with no hint of a mismatch; afterwards it returns the same object, and isRendererCurrent gives false. Going from 2 to 3 gives true, because both values select the default renderer. A test should pin those two cases, an unchanged style giving true, and a style set back to 1 giving true again for a template adapter.

@@ -23,9 +23,9 @@
 
     public BannerAdapter(Context context, ViewGroup container, AdViewHolder config) {
         this.config = config;
-        // The style is read only here, so changing it on config later does not swap the renderer
-        // already built.
-        if (config.getStyle() == 1) {
+        // The renderer is chosen only here, so changing the style on config later does not swap
+        // the one already built; isRendererCurrent reports such a change.
+        if (isTemplateStyle(config)) {
             this.renderer = new TemplateBannerRender(context, container);
         } else {
             this.renderer = new DefaultBannerRender(context, container);
@@ -34,6 +34,19 @@
 
     public BaseNativeRender getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Tells whether the style now set on config still selects the kind of renderer built at
+     * construction. When this returns false, a new BannerAdapter is needed to apply the style.
+     */
+    public boolean isRendererCurrent() {
+        return isTemplateStyle(config) == (renderer instanceof TemplateBannerRender);
+    }
+
+    // Style 1 selects the template renderer; any other value selects the default one.
+    private static boolean isTemplateStyle(AdViewHolder config) {
+        return config.getStyle() == 1;
     }
 
     /**
